The file selector has two sources, the chats' files and the phone's folders, and the code that switches between them is hard to follow. The title's tap handler buries the source popup and the permission request several levels deep in onCreate, and showChatFiles and showFolder each repeat the same steps of recording the source, setting the title, sorting and showing. Please simplify this so that a switch of source is written once and onCreate stays readable. Titles, ordering, the permission behaviour and the public methods and fields must stay as they are for callers.

The screen lists files from one of two places, and folder tells which: null for the chats' files, otherwise the phone folder on show. What bothers me is how the moves between the two are written. They are spread over a click handler inside onCreate and two methods that do nearly the same thing around different listings, so anyone who wants to know what a switch involves has to read all three and compare.

The click handler is the worst to read. Inside a lambda sits a popup builder chain, inside that an anonymous OnDirSelectedListener, and inside its onInFileSelected an anonymous PermissionsCallback with onGranted and onDenied. The single line that opens the storage root ends up at the deepest indentation, in a method whose job is to create views. The comment above it has to explain the popup, the permission and the refusal together, because there is no smaller unit for any of them to belong to.

The second weakness is plain repetition. showChatFiles sets folder to null, sets the title, gathers files, sorts them and calls show. showFolder sets folder to dir, sets the title, gathers files, sorts them and calls show. Four of those five steps have the same shape, and only the gathering really differs. Folder and title have to agree with the rows, yet nothing ties them together except that both methods remember to set them. Whoever adds another step to a switch must add it twice.

I want one private method, showSource, that takes the folder (or null), the title, the files and their order, and performs the shared steps ending in show. Each of the two public methods is then left with what is particular to it: where its files come from, what the title says, and which comparator applies. Making the comparator a parameter keeps the sort inside the shared part while both orders stay visible where they are chosen.

For the click handler I move the popup into openSourcePopup and the permission request into requestStorageRoot. The listener passes the phone choice straight on, and the callback opens the root or shows the refusal toast. The explanatory comment can then be divided, with the sentence about the permission sitting on the method that asks for it. In onCreate a single line remains for the title's tap, next to the creation of the title itself.

I considered folding the switch into show by giving it more parameters. That is a public method taking a list, so other code may call it as it stands, and filling the rows is a sensible job on its own. A small class per source, with a title, a listing and an order, would also remove the repetition, but for two sources it is more machinery than the lines it replaces. Private methods are enough, and they add nothing to what the class offers outside.

Take the chats' files with two entries, one last modified at 1000 and the other at 2000. Under the present lines folder becomes null, the title is the in-chat string filled with the app name, and show receives the file from 2000 first. Under the new lines showSource receives null, that same title, the same two files and the same reversed comparator, so show again receives 2000 and then 1000. Directories are still dropped by removeIf before the sort, because that line stays where it is.

Now take a phone folder at /sdcard/Docs holding c.txt, a directory named B and a.txt. Today folder becomes that directory, the title is the in-file string, a space and /sdcard/Docs, and the order is B, a.txt, c.txt, since directories sort first and names are compared ignoring case. With the shared method the title expression and the comparator are the same ones handed over as arguments, so the rows come out as B, a.txt, c.txt again. If listFiles returns null, files is still an empty list, and the title and folder still change to the unreadable folder.

There is one small shift in sequence. At present folder and the title are set before the listing runs, and afterwards they are set once the files are in hand. All of this happens within one synchronous call, so a completed switch ends in the same state. The difference could only appear if the listing threw, in which case folder and title would still describe the rows on screen instead of the source that failed to load. I regard that as harmless and slightly better, and nothing in these methods reads folder or the title in between.

The refusal path deserves care, since it is easy to disturb when moving callbacks about. onDenied only shows the permission_denied toast and touches neither folder nor the list, so the current rows stay put. That remains so, because of the two callbacks only onGranted calls showFolder. The root is still looked up at the moment of the grant through Environment.getExternalStorageDirectory, not earlier when the popup opens.

Callers need nothing new. I know that a chat test clicks tvTitle, waits until folder is not null, picks an entry through entries and onEntryClick, and then clicks btSend. Those members keep their names and types, and the click still leads to the popup. The chat screen starts this activity by its class, which is unaffected. The description at the top of the source does need a correction, because it says both methods go through show directly, and they will now get there by way of showSource.

A test worth having would pin down the switch itself. After showFolder on a directory with mixed contents, folder, the title and the order of entries should all belong to that directory. After showChatFiles, folder should be null, the title should be the in-chat one and the newest file should come first. Going from one to the other and back in a single test would catch a switch that updates the rows but forgets the title or folder, which is the mistake the repeated steps invite. A refused permission should leave all three as they were.

@@ -1,7 +1,7 @@
 /*
  * Builds its screen in code: a title, a multiple-choice list and a send button. showChatFiles
- * fills the list from the chats' file cache and showFolder from a phone folder, both through show,
- * and folder records which source is current. entries and the adapter's labels line up by
+ * fills the list from the chats' file cache and showFolder from a phone folder, both through
+ * showSource, which records the source in folder. entries and the adapter's labels line up by
  * position, while selected keeps the chosen paths across every switch of source. onEntryClick
  * either opens a folder or toggles a path, and send hands selected back to the caller.
  */
@@ -59,30 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle = new TextView(this);
-        // A tap on the title opens the source popup under it; the storage root opens only once the
-        // permission is granted, and a refusal leaves the current list as it is.
-        tvTitle.setOnClickListener(v -> new XPopup.Builder(this).atView(tvTitle)
-                .asCustom(new FileSelectorChangeDirPopup(this).setDirListener(new FileSelectorChangeDirPopup.OnDirSelectedListener() {
-                    @Override
-                    public void onInAppSelected() {
-                        showChatFiles();
-                    }
-
-                    @Override
-                    public void onInFileSelected() {
-                        PermissionsUtils.requestPermissions(new PermissionsUtils.PermissionsCallback() {
-                            @Override
-                            public void onGranted(@NonNull List<String> permissions) {
-                                showFolder(Environment.getExternalStorageDirectory());
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                ToastUtil.show(R.string.permission_denied);
-                            }
-                        });
-                    }
-                })).show());
+        tvTitle.setOnClickListener(v -> openSourcePopup());
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -101,28 +78,63 @@
         showChatFiles();
     }
 
+    /** Opens the popup under the title that switches between the two sources. */
+    private void openSourcePopup() {
+        new XPopup.Builder(this).atView(tvTitle)
+                .asCustom(new FileSelectorChangeDirPopup(this).setDirListener(new FileSelectorChangeDirPopup.OnDirSelectedListener() {
+                    @Override
+                    public void onInAppSelected() {
+                        showChatFiles();
+                    }
+
+                    @Override
+                    public void onInFileSelected() {
+                        requestStorageRoot();
+                    }
+                })).show();
+    }
+
+    /** Opens the storage root once the permission is granted; a refusal leaves the list as it is. */
+    private void requestStorageRoot() {
+        PermissionsUtils.requestPermissions(new PermissionsUtils.PermissionsCallback() {
+            @Override
+            public void onGranted(@NonNull List<String> permissions) {
+                showFolder(Environment.getExternalStorageDirectory());
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtil.show(R.string.permission_denied);
+            }
+        });
+    }
+
     /** Every file of the chats, newest first. */
     public void showChatFiles() {
-        folder = null;
-        tvTitle.setText(getString(R.string.chat_file_selector_title_in_chat, getString(R.string.app_name)));
         // The listing is recursive, so files in nested folders of the cache are included; the
         // folders themselves are then dropped, leaving a flat list of files.
         List<File> files = FileUtils.listFilesInDir(StorageUtil.getTypeDirPath(StorageType.TYPE_FILE), true);
         files.removeIf(file -> !file.isFile());
-        files.sort(Comparator.comparingLong(File::lastModified).reversed());
-        show(files);
+        showSource(null, getString(R.string.chat_file_selector_title_in_chat, getString(R.string.app_name)), files,
+                Comparator.comparingLong(File::lastModified).reversed());
     }
 
     /** A folder of the phone: its folders first, then its files, by name; hidden ones left out. */
     public void showFolder(File dir) {
-        folder = dir;
-        tvTitle.setText(getString(R.string.chat_file_selector_title_in_file) + " " + dir.getPath());
         File[] children = dir.listFiles(file -> !file.isHidden());
         // listFiles gives null when dir cannot be listed, and that becomes an empty list.
         List<File> files = new ArrayList<>(children == null ? new ArrayList<>() : Arrays.asList(children));
         // false sorts before true, so folders come first; within each group names compare ignoring
         // case, e.g. a, B, c.
-        files.sort(Comparator.comparing((File file) -> !file.isDirectory()).thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+        showSource(dir, getString(R.string.chat_file_selector_title_in_file) + " " + dir.getPath(), files,
+                Comparator.comparing((File file) -> !file.isDirectory()).thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /** Switches the screen to a source: dir is the phone folder, or null for the chats' files. */
+    private void showSource(File dir, String title, List<File> files, Comparator<File> order) {
+        folder = dir;
+        tvTitle.setText(title);
+        files.sort(order);
         show(files);
     }
 
